The Facebook tests claim to simulate a new process, but they only swap in a fresh client. The start screen's stored preferences and user stay behind from the previous screen or test, so the "session restored from preferences" check can pass on leftovers rather than a real restore.

The second test also never checks the state it later relies on. It does not confirm that leaving the list posts nothing, that the token was saved, or that logging out from the start screen ends the session and clears the token. Every new-process step should start from empty state, and those facts should be asserted.

FacebookStart keeps three pieces of state in static fields: the client in facebook, the preferences in mPrefs and the user in me. The header comment says each test assigns a fresh client before opening the menu item, "which acts as a new process". A real new process would lose all three fields, not only the client. Both tests open the start screen with only FacebookStart.facebook replaced, so mPrefs and me keep whatever an earlier screen or test left there.

The first test already shows what a killed process looks like. Before logging out from the restored finish screen it nulls FacebookStart.mPrefs and FacebookStart.me. The new-process points elsewhere never do this. That matters most in sessionIsKeptInPreferencesUntilLogout. Its second menu open is meant to prove the session "comes back from the preferences", and the comment says the fresh client is valid "only because the start screen restored the token". If me is still set from the first open, the start screen could probably show "Continue" and "Log Out" from that stale user, with no restore at all. The assertion would then pass for the wrong reason.

Take the second open in that test. Today, facebook is new but mPrefs still points at the first start screen's preferences and me is still the logged-in user, so the screen has shortcuts it would never have after a real restart. After the change, all three fields are reset at that point. The "Continue"/"Log Out" texts and the valid session can then only come from reading the saved access token. The same applies to the last open after logout: "Login to Facebook" must appear because the token is gone, not because of leftover statics.

The fix is a small private helper in the test class that resets all three fields together. Every "new process" step in both tests calls it instead of assigning only the client. I prefer this to repeating the three assignments at each of the four sites, because the helper's name says what it simulates, and a missed field can no longer slip in at one site. The mid-test "process killed" step in the first test stays as it is on purpose. There the client must survive, because the logout under test has to end the session on that same client, so only mPrefs and me are cleared. The header comment has to change, since it now says only the client is replaced.

The second test also asserts less than it depends on. It never clears Facebook.posts, although the list is static and shared across tests. It never checks that leaving the list without picking an entry posts nothing, though its comment says exactly that. It leans on the token being saved before the restart, but never checks the session or the preference. After logout from the start screen it only checks that the screen is finishing.

So the second test now clears Facebook.posts first. After the list and start screen finish, it asserts that posts is empty, the client's session is valid, and the "access_token" preference is non-null. After the logout click it asserts what the first test asserts for its own logout: the session is no longer valid and the preference is null. This needs assertNotNull, which is not imported yet.

All existing assertions stay unchanged; the tests only get stricter. The first test still clears posts before its own open, and it now begins from a clean start screen too. That also removes any dependence on test order, since the first test leaves mPrefs and me null and the second test used to inherit whatever was there.

One edge case: the preference check after the first start screen finishes reads start.getPreferences(0) from a finishing activity. The first test already does this after its own chain of finishes, so the same read is used here.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the Facebook sharing flow from the start screen through the list of posts
  * to the finish screen, and check what was posted and whether a session is kept. The Facebook
  * class keeps each post as a Bundle in its static posts list. FacebookStart holds its client,
- * preferences and user in static fields, so each test assigns a fresh client to
- * FacebookStart.facebook before opening the menu item, which acts as a new process. The second
+ * preferences and user in static fields, and a new process has none of them, so before each
+ * opening of the menu item that acts as a new process a test assigns a fresh client to
+ * FacebookStart.facebook and clears FacebookStart.mPrefs and FacebookStart.me. The second
  * test checks that the session is restored from the start screen's preferences until logout clears
  * it.
  */
@@ -22,19 +23,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
+    // A new process starts with none of the start screen's statics: the client is a fresh one
+    // with no session, and the stored preferences and user are gone.
+    private static void newProcess() {
+        FacebookStart.facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+        FacebookStart.mPrefs = null;
+        FacebookStart.me = null;
+    }
+
     @Test
     public void logsInPostsTheChosenPostAndLogsOut() throws Exception {
         MobileDentist home = App.home();
         // The posts list is static and shared across tests, so it is cleared first so that get(0)
         // below is the post made here.
         Facebook.posts.clear();
-        // A fresh client has no session, so the start screen shows the login prompt.
-        FacebookStart.facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+        // A new process has no session, so the start screen shows the login prompt.
+        newProcess();
         FacebookStart start = (FacebookStart) App.menu(home, "facebook");
         assertTrue(Host.texts(start).contains("Login to Facebook"));
         Activity list = App.click(start, R.id.btnContinue);
@@ -66,16 +76,20 @@
     @Test
     public void sessionIsKeptInPreferencesUntilLogout() throws Exception {
         MobileDentist home = App.home();
-        FacebookStart.facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+        Facebook.posts.clear();
+        newProcess();
         FacebookStart start = (FacebookStart) App.menu(home, "facebook");
         Activity list = App.click(start, R.id.btnContinue);
-        // Leaving the list without posting keeps the session; returning to the start screen
-        // finishes it as well.
+        // Leaving the list without posting keeps the session and posts nothing; returning to the
+        // start screen finishes it as well.
         list.finish();
         Host.finish(list, start);
         assertTrue(start.isFinishing());
+        assertTrue(Facebook.posts.isEmpty());
+        assertTrue(FacebookStart.facebook.isSessionValid());
+        assertNotNull(start.getPreferences(0).getString("access_token", null));
         // a new process: the session comes back from the preferences
-        FacebookStart.facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+        newProcess();
         start = (FacebookStart) App.menu(home, "facebook");
         // A new client reports a valid session here only because the start screen restored the
         // token that the login earlier in this test saved to preferences.
@@ -85,7 +99,9 @@
         // and the login prompt shows again.
         start.findViewById(R.id.btnLogout).performClick();
         assertTrue(start.isFinishing());
-        FacebookStart.facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+        assertFalse(FacebookStart.facebook.isSessionValid());
+        assertNull(start.getPreferences(0).getString("access_token", null));
+        newProcess();
         start = (FacebookStart) App.menu(home, "facebook");
         assertTrue(Host.texts(start).contains("Login to Facebook"));
     }
